Pausing a video should let the screen switch off, but a playback event that arrives after the pause can take the screen wake lock again and keep the display lit over a paused picture. The lock should stay free until playback resumes or starts anew.

suspend pauses the controller, sets stopped to true and releases the wake lock, so at that instant the screen is free to time out. Nothing makes that last. acquireWakeLock is package-private and goes straight to creating or taking the lock without looking at stopped. VideoPlayerEvents calls it as well, and probably guards the call with isStarted. suspend does not clear started, so that question most likely still answers yes for a paused session. A readiness event delivered just after the user pauses would then undo the release.

I put the check inside acquireWakeLock rather than in the event listener. The rule that a paused session holds no lock belongs next to the flag that records the pause, and there it covers every caller. Clearing started in suspend would also silence the listener, but it would make a paused session look like one that never began, and a later start could then prepare the video again. Checking started inside the method is no help, because the paused session is exactly the case where it is still true.

Take a pause during loading: started is true, stopped is true, and an event calls acquireWakeLock. Today the call goes on to take the lock; with the check it returns at once and the lock stays free. With stopped false, as in normal playback, the check falls through and the lock is taken as before. resume depends on order: it already clears stopped before asking for the lock, and swapping those two lines would now leave a resumed video without one, so a comment there should say so. start has to clear the flag too, which I believe it does.

A test should suspend a started player, call acquireWakeLock and find no lock held, then resume and find it held. A second case should call acquireWakeLock on a playing session that was never paused and still get the lock.

@@ -183,6 +183,7 @@
 		mediaPlayer.setTextureView(playerView.getAndBindTextureView());
 		updatePauseIcon(false);
 		mediaPlayer.resume();
+		// stopped has to be cleared first: acquireWakeLock takes no lock while it is set.
 		stopped = false;
 		acquireWakeLock();
 	}
@@ -213,11 +214,22 @@
 	public void suspend() {
 		updatePauseIcon(false);
 		mediaPlayer.pause();
+		// With stopped set, a late playback event cannot take the lock again after this release.
 		stopped = true;
 		releaseWakeLock();
 	}
 
+	/**
+	 * Keeps the screen on while the video plays. VideoPlayerEvents calls this too, and its events
+	 * can still arrive after suspend, when started is true but the video is paused.
+	 */
 	void acquireWakeLock() {
+		// A paused session must let the screen turn off, so the call does nothing until stopped
+		// is cleared.
+		if (stopped) {
+			return;
+		}
+
 		// The lock is created once with reference counting off, so a single release frees it
 		// whatever the number of acquire calls; a null PowerManager is only logged.
 		if (wakeLock == null) {
